Tapping an image in the menu should only move the highlight. Today an accepted tap rebinds every row, and each rebind recreates the row's child list, its adapter and its layout manager, so a one-cell change costs a full rebuild. A row whose tab has no data also keeps the previous tab's images when its view is reused, and those images can still be tapped.

Taps should update the highlight in the rows already on screen, and a tab without data should appear empty. A tap will then no longer double as a refresh of the whole menu. Selection results and the listener's veto must stay as they are.

The selection is a single pair in selectedPos, and drawing it is cheap: each row's child adapter needs one number, either a child index or -1. The present code takes the most expensive route to deliver that number. After an accepted tap, onItemClicked stores the pair and calls notifyDataSetChanged on the outer adapter, which sends every attached row back through bindData.

A pass through bindData is not light. It wraps every image of the tab again, creates a SingleListAdapter, creates an anonymous LinearLayoutManager that refuses horizontal scrolling, and hands both to the nested RecyclerView. Nothing about the tab's images changes when a highlight moves, so all of that work reproduces what is already there. The layout manager is the clearest waste, because it depends on neither the row nor the selection.

The same method has a second weakness. Everything happens inside the check that value.data is not null, and there is no other branch. When a holder that showed one tab is reused for a tab whose data is null, nothing touches the nested list, so the earlier tab's images stay there. Their click listener stays too, and each child was wrapped with the earlier row's position, so tapping one selects something in a different row from the one the user sees.

I want to split the work by how often it is really needed. Configuration that never varies belongs in createCustomViewHolder: the fixed-size flag and the non-scrolling manager can be set once per holder. Building the child list and its adapter stays in bindData, because that does depend on the tab. Moving the highlight becomes a separate step that reaches the child adapters already in place.

For that step I need to know which nested lists are in use and which row each one shows. A map from the nested RecyclerView to its last bound position answers this. Keying by view rather than by position matters: when a holder is reused, the new position simply overwrites the old one, with no stale entry left to clean up. It also covers rows that have scrolled off but may come back without being bound again, which walking only the visible children would miss.

The map should hold its keys weakly, so a discarded row can be collected without a recycling callback. That only works if the values do not lead back to the keys. A plain Integer is safe, whereas storing the child adapter as the value would not be, since an adapter keeps its observers and, through them, the RecyclerView it is attached to. The adapter can be fetched from the nested list with getAdapter when needed.

The obvious alternative is to notify the outer adapter about just the old and new rows. That still goes through bindData and rebuilds two rows, and it needs an adapter position. The position passed to bindData is probably an index into the data, and whether the two always agree would have to be checked. Going straight to the child adapters avoids the question, because the position saved at bind time is compared with selectedPos[0] exactly as bindData compares it now.

I also considered refreshing only the row that loses the highlight and the row that gains it. The trouble is that setSelectedPosition is public and only stores the pair, and MenuView calls it directly. If it runs without a redraw, the row recorded as old is not the row drawn as old, and a two-row refresh would leave the first highlight behind. Going over every tracked row gives the right picture whatever was stored in between, and the set of tracked rows is limited to the holders that exist. Each of those child adapters redraws its cells, but no child list, adapter or manager is created.

Take a menu with rows 0, 1 and 2 bound, selectedPos at {0, 0}, and a tap on child 3 of row 2. Under the present lines the pair becomes {2, 3} and all three rows get a new child list, a new adapter and a new layout manager. Under the new lines the pair becomes {2, 3} just the same, and the three existing child adapters receive -1, -1 and 3 and redraw themselves. If the listener returns false, neither version stores or redraws anything.

Now take a holder that showed row 0 with four images and is reused for row 5, whose data is null. Today those four images remain under row 5, and tapping the second one reports row 0 and child 1. With the new branch the nested list loses its adapter and its entry in the map, so row 5 is empty and offers nothing to tap. Removing the entry also keeps a simple invariant: every tracked list has a SingleListAdapter attached, so the cast in the refresh step is sound.

One consequence deserves stating. Because an accepted tap no longer rebinds the outer rows, code that alters the list without notifying the adapter can no longer count on the next tap to reveal the change. Such code should notify for itself, and I would check that MenuView does so after loading. setSelectedPosition keeps its present contract of storing the pair without redrawing. The comment at the top that describes a tap as rebinding every row has to change too, or it would mislead the next reader.

Tests should pin down the behaviour rather than the map. After a tap in another row, the nested lists should still have the same adapter and layout manager instances, with the highlight gone from the old row and present in the new one. A vetoed tap should leave the pair alone. Reusing a holder for a tab with null data should leave its list without an adapter, and reusing it again for a tab with data should fill it. A last case should call setSelectedPosition without a redraw, then tap elsewhere, and expect exactly one highlighted cell.

@@ -2,8 +2,9 @@
  * Builds the outer horizontal list of the image menu. Each row is one tab's ImageResponse, drawn
  * as a nested non-scrolling RecyclerView backed by a SingleListAdapter. A single (row, child) pair
  * in selectedPos records the selection: bindData reads it to highlight only the matching row, and
- * a child click writes it through onItemClicked and then rebinds every row. getSelectedItem reads
- * the pair back, and an optional listener may reject a click.
+ * a child click writes it through onItemClicked and then moves the highlight inside the child
+ * adapters that are already bound, without rebinding the rows. getSelectedItem reads the pair
+ * back, and an optional listener may reject a click.
  */
 package vch.qqf.image.view.menu;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.SyvaVikBean;
@@ -38,6 +41,13 @@
     /** 保存被选中的 Bg Image 位置 */
     private final int[] selectedPos = {0, 0};
 
+    /**
+     * Nested lists that hold a child adapter, each with the row position it was last bound to.
+     * Keys are weak, so a discarded row drops out on its own; the values must never refer back to
+     * the list.
+     */
+    private final Map<RecyclerView, Integer> boundRows = new WeakHashMap<>();
+
 
     public MenuAdapter(Context context, List<ImageResponse<SyvaVikBean>> list) {
         super(context, list);
@@ -46,14 +56,25 @@
     @Override
     public ChildClickViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
+        // The nested list keeps this setup for as long as its holder lives; bindData only swaps
+        // the child adapter.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_bg_image);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() { // 禁止横向滚动
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(manager);
         return new ChildClickViewHolder(view);
     }
 
     @Override
     public void bindData(ChildClickViewHolder holder, final int position) {
         ImageResponse<SyvaVikBean> value = getItem(position);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_bg_image);
         if (value.data != null) {
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_bg_image);
             List<FaceBodyBean> childList = new ArrayList<>();
             // Each child is wrapped with this row's position, so a click can later report its row
             // through parentPos.
@@ -64,21 +85,17 @@
             // bind time. For example, with selectedPos {2, 3}, row 2 highlights child 3 and every
             // other row passes -1.
             SingleListAdapter adapter = new SingleListAdapter(mContext, childList, false);
-            adapter.setSelectedPosition((position == selectedPos[0]) ? selectedPos[1] : -1); // -1 表示不显示已选中
-
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() { // 禁止横向滚动
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(manager);
+            adapter.setSelectedPosition(highlightFor(position));
             // 内部子项 RecyclerView 的 ClickItem
             adapter.setOnItemClickListener((v, childIndex) -> {
                 onItemClicked(adapter, v, childIndex);
             });
             recyclerView.setAdapter(adapter);
+            boundRows.put(recyclerView, position);
+        } else {
+            // A reused row still carries the children of the tab it showed before.
+            boundRows.remove(recyclerView);
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -92,8 +109,26 @@
         }
         if (result) {
             setSelectedPosition(item.parentPos, childIndex);
-            // Rebinds every row, so the old row drops its highlight and the new row shows it.
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /** Child index to highlight in the given row. */
+    private int highlightFor(int position) {
+        return (position == selectedPos[0]) ? selectedPos[1] : -1; // -1 表示不显示已选中
+    }
+
+    /**
+     * Brings every bound row in line with selectedPos, so the old row drops its highlight and the
+     * new row shows it. All bound rows are visited, not just those two, because
+     * setSelectedPosition may have changed the pair without a redraw.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<RecyclerView, Integer> row : boundRows.entrySet()) {
+            // bindData only keeps rows here while a SingleListAdapter is attached.
+            SingleListAdapter adapter = (SingleListAdapter) row.getKey().getAdapter();
+            adapter.setSelectedPosition(highlightFor(row.getValue()));
+            adapter.notifyDataSetChanged();
         }
     }
 
